The version row at the bottom of the profile settings screen is display-only. A member who contacts support has to read the version off the screen and retype it, and still has to look up the Android version and device model elsewhere. Let a long press on that row copy the app version, the Android version with its API level, and the device manufacturer and model to the clipboard as one line of text. The member should be able to tell that the copy happened. The version shown, the other rows and the way the screen is opened must stay as they are.

Today loadVersion keeps the string "5.65.2" in a local versionName and hands it to versionAdapter.setData. That is all this code does with the version: it becomes the text of one row, and nothing here reacts when the member touches that row. The value also disappears once loadVersion returns, so no other function in the activity can reuse it.

The need comes from what the row is for. A version number on a settings screen is mostly useful when someone has to pass it on, and the person asking usually wants the Android version and the device model as well. Copying all three together saves the member from retyping the version and searching the system settings for the rest. I choose a long press rather than a tap because copying overwrites whatever the member already has on the clipboard, and a stray tap at the end of a scroll should not do that.

The version has to be available to both the row and the copied text, so I move the literal into a private constant, VERSION_NAME, in the companion object. loadVersion then passes VERSION_NAME to setData, and the row receives the same "5.65.2" as before. Repeating the literal in the copy code would be shorter, but the two values could drift apart at the next release, and support would then receive a version different from the one on screen.

The next question is where to attach the gesture. Adding a long-press callback to SingleRecyclerAdapter would be the obvious alternative, but that class is probably shared by other screens, and one row here does not justify widening it. RecyclerView already reports every row view it attaches through OnChildAttachStateChangeListener, so the activity can set the long-click listener itself. I register that listener in setupRecyclerView just before loadSettings and loadVersion, so it is in place before either function supplies data.

The attach callback fires for every row, so it has to pick out the right one. I compare the view holder's bindingAdapter with versionAdapter by identity. A position check such as "the last row" would depend on how many settings rows exist, whereas the adapter identifies the version row directly. The rows probably come from a ConcatAdapter, which the file imports. With its default configuration it does not share view holders between its child adapters, so a view that has received the long-click listener should not come back as a settings row. If the version view is detached and attached again, the callback simply sets an equivalent listener once more.

For the text I want a single line that survives being pasted into a chat. buildSupportDetails joins the version, the Android release with its API level, and the manufacturer with the model, using " / " as the separator. I leave out descriptive labels, because they would need new localized strings, while the values are readable in any language. Nothing about the member goes into the text, only the app and the device.

Take a phone where Build.VERSION.RELEASE is "12", SDK_INT is 31, MANUFACTURER is "acme" and MODEL is "X1". Under the present code a long press on the version row triggers nothing from this activity, and the clipboard keeps its old content. With the new code the clipboard holds "5.65.2 / Android 12 (API 31) / acme X1", and because 31 is below TIRAMISU, which is 33, a toast shows that same text. With RELEASE "14" and SDK_INT 34 on the same device, the clipboard holds "5.65.2 / Android 14 (API 34) / acme X1" and the activity shows no toast.

That difference is deliberate. From Android 13 on, the system displays its own confirmation when an app writes to the clipboard, so a toast would announce the same thing twice. On older releases nothing would tell the member that the copy worked. Showing the copied text itself avoids a new string resource and lets the member see exactly what will be pasted. I use LENGTH_LONG because the line takes a moment to read.

Callers are unaffected. The navigator starts this screen with callingIntent(ctx, isDigitalMember), and the feature needs no extra argument or intent value. The long-click listener returns true, so the gesture is consumed and does not also end as a click. One thing still has to be checked: if the layout of the version row contains a child that handles long presses itself, such as selectable text, that child would receive the gesture before the row does.

A UI test should long-press the version row and assert that the primary clip starts with "5.65.2" and contains the device's release, API level, manufacturer and model. It should also long-press a settings row and assert that the clipboard is unchanged, which pins down the adapter comparison. Running the first case on one API level below 33 and one at or above it would cover both sides of the toast condition. The row text itself should still read "5.65.2".

@@ -5,18 +5,26 @@
  * header and fills the list. Each row's click lambda sends the user to another screen, mostly
  * through the base navigator and, for language, through the injected LanguageSettingsNavigator.
  * The shared MemberProfileViewModel is only handed to the base class here.
+ * Long-pressing the version row copies the app version, Android version and device model to the
+ * clipboard, ready to be pasted into a support message.
  */
 package com.quavoro.android.macfit.app.ui.memberprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.base.BaseActivity
 import com.quavoro.android.macfit.app.base.SingleRecyclerAdapter
@@ -56,6 +64,9 @@
     override var screenName: String = "Profile Settings"
 
     companion object {
+        // Shown in the version row and included in the copied support details.
+        private const val VERSION_NAME = "5.65.2"
+
         /**
          * The flag is stored under the same "IS_DIGITAL_MEMBER" key that buildSettingsList reads.
          * If an intent lacks it, the read defaults to false and the trainers row is shown.
@@ -141,8 +152,7 @@
 
     private fun loadVersion() {
         // A fixed version string fills the single row of the version adapter.
-        val versionName = "5.65.2"
-        versionAdapter.setData(versionName)
+        versionAdapter.setData(VERSION_NAME)
     }
 
     /**
@@ -159,11 +169,49 @@
             )
         )
 
+        bindVersionRowCopy(this)
         loadSettings()
         loadVersion()
     }
 
     /**
+     * The long-click listener is set when the RecyclerView attaches a row view. Comparing the
+     * holder's adapter with versionAdapter leaves the settings rows untouched.
+     */
+    private fun bindVersionRowCopy(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (recyclerView.getChildViewHolder(view).bindingAdapter === versionAdapter) {
+                        view.setOnLongClickListener {
+                            copySupportDetails()
+                            true
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun buildSupportDetails(): String = listOf(
+        VERSION_NAME,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString(separator = " / ")
+
+    private fun copySupportDetails() {
+        val details = buildSupportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_details", details))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * These open helpers take the activity explicitly, but every call passes this same activity,
      * so they act on the current screen.
      */
